The gzip helpers always compress at the default level. Callers who want speed on large payloads, or a smaller output, have no choice. Compression should accept an explicit level. Invalid levels should be rejected up front, and the current default behaviour and output should stay exactly as they are.

Today `compressStream` wraps the output in a plain `GZIPOutputStream` and copies the input through it in 1024-byte chunks. `compress` builds that on top of in-memory streams. `GZIPOutputStream` has no constructor that takes a level, so the level is fixed at the deflater default. A caller who compresses a large, already dense payload cannot trade ratio for speed. A caller who ships small text cannot ask for the best ratio.

I will add an overload of `compressStream` that takes a level and a matching `compress(byte[], int)`. The standard way to set the level is an anonymous subclass of `GZIPOutputStream` that calls `def.setLevel(level)` in its initializer. `def` is the protected deflater of `DeflaterOutputStream`, and this needs no new dependency. The existing two-argument `compressStream` will delegate with `Deflater.DEFAULT_COMPRESSION`. A fresh deflater already runs at that level, so it produces the same bytes as now. The existing `compress(byte[])` stays untouched, so the path that compresses before `symmetricEncrypt` keeps its exact output. The decompression side needs no change, because any level still yields a standard gzip stream that `decompressStream` reads.

The edge case that matters is an invalid level. `Deflater.setLevel` would throw `IllegalArgumentException` on its own. By then, though, the `GZIPOutputStream` constructor has already written the gzip header to `out`, which leaves a caller's stream half written. So I check the level before creating the stream. I accept `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and throw `IllegalArgumentException` with the bad value otherwise. The level parameter must be effectively final so that the anonymous initializer can capture it.

For example, `compress(b)` returns the same bytes it returns today. `compress(b, Deflater.BEST_COMPRESSION)` returns a gzip stream that `decompress` turns back into `b`. `compress(b, 10)` throws before any byte is written. A test should pin these three cases, and also check that level 0 round-trips.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,7 +21,26 @@
     public static final Charset keyCharset = Charset.forName(StringDecoder.decode(""));
 
     public static void compressStream(InputStream in, OutputStream out) throws IOException {
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        compressStream(in, out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] compress(byte[] b, int level) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        compressStream(new ByteArrayInputStream(b), baos, level);
+        return baos.toByteArray();
+    }
+
+    public static void compressStream(InputStream in, OutputStream out, final int level) throws IOException {
+        // 先校验压缩级别，避免写出不完整的gzip头
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        GZIPOutputStream gzip = new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
         byte[] buffer = new byte[1024];
         int offset = -1;
         while ((offset = in.read(buffer, 0, buffer.length)) != -1) {
